The demand tabs lose track of their paging when replies are slow or fail. Pull-to-refresh blanks the list before the reply comes, so a failed refresh leaves it empty. The refresh and load-more indicators close as soon as the request goes out. A late page can land in a list refreshed meanwhile, and a failed first page makes load-more claim there is nothing more.

Keep the current list until new data arrives, and the indicators up until the request ends. Ignore superseded requests entirely, including their error toasts and badge counts. Let load-more retry a missing page.

The trouble in this fragment comes from one decision: pageIndex holds the page last asked for, not the page last received. Refresh sets it to 1 and load-more increments it before anything has come back, and the error callbacks then try to repair it. Every weakness I want to fix follows from that, or from the list being changed at request time.

The most visible case is refresh. Both loaders test pageIndex == 1, clear their list and notify the adapter before calling the view model. If twenty rows are on screen and the refresh fails, the error callback only shows a toast, so the user is left with zero rows where there were twenty. Under the new lines the list is cleared inside showPage, immediately before the new rows are added, so a failed refresh leaves all twenty where they are.

The second case is the indicators. The refresh listeners call finishRefresh straight after the loader returns, and the load-more listeners do the same with finishLoadMore. If the request is asynchronous, as the callback suggests, the spinner says the work is done while the reply is still pending. That also invites a second pull while the first is unanswered, which the present bookkeeping handles badly.

Take pageIndex 2 and pageTotal 5. One load-more moves pageIndex to 3 and sends a request; the footer closes, and a second pull moves it to 4 and sends another. If page 3 fails, its rollback check compares pageIndex 4 with requestedPage 3, finds them different and does nothing. Page 4 is appended and page 3 is never fetched until a refresh. With the new lines the second pull finds loading true and returns, so pageIndex is still 2 when page 3 fails, and the next pull asks for 3 again.

A refresh overlapping a load-more is worse, because the success callbacks never check which request they answer. Say page 3 is in flight when the user refreshes. The list is emptied and page 1 is requested. If the page 3 reply arrives first, its rows go into the empty list and page 1 lands beneath them. Cancelling the old call would be one cure, but nothing here gives me a handle to cancel with, so I prefer to recognise a stale reply when it arrives.

That is what requestTicket is for. loadPage increments it and passes the value to the loader, and the callbacks compare their own ticket with the current one. In the example page 3 holds an older ticket than page 1, so its reply returns before touching the list, the totals or the badge. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1 and could not be told apart.

A superseded failure is dropped as well, with no toast. The user has already asked for something newer, and an error about an abandoned request would only confuse. The newest request still reports its own failure through the same CustomToast call with the same message.

With stale replies out of the way, pageIndex can mean the last page accepted into the list, starting at 0. It changes in one place, showPage, together with pageTotal, so the two always describe the same data as the rows. The rollback arithmetic then has no purpose: a failed request never advanced anything. Keeping the old meaning and adding more conditions to the rollback would preserve the very source of the drift.

Load-more also behaves poorly around the bounds today. With pageTotal 0 after a failed first page, a pull makes pageIndex 2, finds 2 > 0 and sets no-more-data, although nothing was ever loaded. Under the new lines pageIndex is 0 there, so the bound check is skipped and page 1 is requested. With three pages loaded out of three, today's pull leaves pageIndex at 4; the new check sees 3 >= 3, reports no more data and leaves pageIndex at 3. An empty first reply with a count of 0 gives 1 >= 0, which correctly counts as the end.

A pull-up during another request needs care, because its footer is already open. I simply return and let the running request close it: finishLoading ends both the header and the footer whatever started the load. This also covers a refresh that overtakes a load-more, where the older reply is dropped and must not be the only thing able to close the footer. I expect a finish call for an indicator that is not running to have no effect in the refresh library, and that is worth confirming on a device.

Passing the success flag to finishRefresh and finishLoadMore means a failed load is now reported to the layout as failed, so a footer that has a failure state will show it. An accepted page also clears no-more-data, so a refreshed list can be paged again. I leave the end marker itself to the next pull, as it works now, instead of setting it once the last page arrives.

Keeping the indicators up relies on every request ending in either success or error. If the network layer can drop a callback silently, the indicator would stay open and load-more would wait until a refresh replaces the ticket. I believe Callback is always answered, but that has to be checked. The initial load now names page 1 explicitly, so if initFragmentData probably runs again for a rebuilt view, it starts from the top and does not append a leftover page.

The two loaders stay separate because they call different view model methods with different response types, and only one has a filter and a badge. What they share moves into small helpers, with showPage generic over the row type. Request keys, filter values and page size are untouched. MyNewDemandActivity builds five of these fragments with positions 0 to 4, and the constructor it uses keeps its shape.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh keeps the old rows, that a page 3 reply arriving after a refresh adds nothing and updates no badge, that a failed page 3 is asked for again as 3, and that a load-more after a failed first page requests page 1. It should also check that neither indicator is finished before the current reply arrives. Both tab kinds need the run, since each has its own callbacks.

@@ -3,8 +3,10 @@
  * sources by pos. Tab 0 fetches a project list into demandList through
  * DemandViewModel.getProjectList. Tabs 1 to 4 fetch a status-filtered received list into
  * demandListSec and also report a count to the host's TabUpdateListener for the tab badge. Both
- * paths share pageIndex and pageTotal: refresh resets pageIndex to 1, load-more advances it, and
- * each request clears its list on page 1 and appends otherwise. The host activity must implement
+ * paths share pageIndex and pageTotal, which describe the pages already in the list and change
+ * only when a reply is accepted: page 1 replaces the list, later pages append to it. Each request
+ * carries a ticket, and only the reply to the newest request is accepted; the refresh and
+ * load-more indicators stay up until that reply arrives. The host activity must implement
  * TabUpdateListener or attaching fails.
  */
 package com.drabevio.allin.ui.home;
@@ -55,17 +57,20 @@
     List<Demand> demandListSec = new ArrayList<>(); // 待操作需求
     DemandViewModel demandViewModel;
     /**
-     * 1-based number of the page last asked for; refresh, load-more and the error rollback in both
-     * loaders all read and change it.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page accepted into the list, 0 while none has arrived. A request
+     * that fails or is superseded leaves it alone.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Set from the page info of each successful reply and compared with pageIndex in load-more;
-     * while it is still 0, a load-more makes pageIndex 2 > 0 and sets no-more-data without sending
-     * a request.
+     * Set from the page info of each accepted reply, together with pageIndex; it means nothing
+     * while pageIndex is 0.
      */
     int pageTotal = 0;
+    /** True from the start of a request until the reply to the newest one has been handled. */
+    private boolean loading = false;
+    /** Number of the newest request; a reply that carries an older number is dropped. */
+    private int requestTicket = 0;
     private TabUpdateListener tabUpdateListener;
 
     public NewDemandFragment(Context context, int pos) {
@@ -114,6 +119,69 @@
         tabUpdateListener = null;
     }
 
+    /**
+     * Asks this tab's loader for one page. The new ticket makes every earlier request stale, so a
+     * refresh wins over a load-more that is still under way.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestTicket++;
+        if (pos == 0) {
+            initDemandAllData(page, requestTicket);
+        } else {
+            initDemandStatusData(page, requestTicket);
+        }
+    }
+
+    /** Answers a load-more pull with the page after the last accepted one, if there is any. */
+    private void loadNextPage() {
+        if (loading) {
+            // The footer stays up and closes together with the request already under way.
+            return;
+        }
+        // With pageIndex 0 the first page never arrived, so the bound is unknown and page 1 is
+        // asked for again.
+        if (pageIndex > 0 && pageIndex >= pageTotal) {
+            getRefreshLayout().setNoMoreData(true);
+            getRefreshLayout().finishLoadMore();
+        } else {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /** Puts an accepted page into the list; the caller notifies the adapter. */
+    private <T> void showPage(List<T> list, List<T> result, int page, int pageCount) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(result);
+        pageIndex = page;
+        pageTotal = pageCount;
+        // The empty view follows the whole accumulated list, not this page alone.
+        binding.emptyView.rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        getRefreshLayout().setNoMoreData(false);
+    }
+
+    /** Reports a failed request; the list and pageIndex stay as they were. */
+    private void showError(int ticket, String msg) {
+        if (ticket != requestTicket) {
+            return;
+        }
+        finishLoading(false);
+        CustomToast.showToast(mContext, msg);
+    }
+
+    /** Closes header and footer alike, since a refresh may have overtaken a load-more. */
+    private void finishLoading(boolean success) {
+        loading = false;
+        getRefreshLayout().finishRefresh(success);
+        getRefreshLayout().finishLoadMore(success);
+    }
+
+    private RefreshLayout getRefreshLayout() {
+        return pos == 0 ? binding.orderRefreshLayout : binding.demandRefreshLayout;
+    }
+
     @Override
     protected void initFragmentData() {
         // Both lists get adapters whatever the tab, because each loader notifies its own adapter;
@@ -132,26 +200,19 @@
             // 待响应
             binding.orderRefreshLayout.setVisibility(View.VISIBLE);
             binding.demandRefreshLayout.setVisibility(View.GONE);
-            initDemandAllData();
         } else {
             // 待操作
             binding.orderRefreshLayout.setVisibility(View.GONE);
             binding.demandRefreshLayout.setVisibility(View.VISIBLE);
-            initDemandStatusData();
-        }
-    }
-
-    /**
-     * Loads page pageIndex of the received list for tabs 1 to 4. Page 1 empties demandListSec
-     * before the request, so a refresh shows an empty list until the reply arrives; later pages
-     * append to what is there.
-     */
-    private void initDemandStatusData() {
-        final int requestedPage = pageIndex;
-        if (pageIndex == 1) {
-            demandListSec.clear();
-            demandNewSecAdapter.notifyDataSetChanged();
-        }
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the received list for tabs 1 to 4. The rows on screen stay until the
+     * reply arrives; page 1 then replaces them and later pages append.
+     */
+    private void initDemandStatusData(final int page, final int ticket) {
         HashMap<String, Object> map = new HashMap<>();
         // pos picks the filter: 1 contract_waiting_accept, 2 margin_waiting_payment, 3
         // delivery_waiting_review, 4 task_waiting_judgment; any other pos sends no filter_status.
@@ -164,23 +225,16 @@
         } else if (pos == 4) {
             map.put("filter_status", "task_waiting_judgment");
         }
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageSize);
         demandViewModel.getReceivedList(getActivity(), map, new Callback<DemandResponse>() {
             @Override
             public void success(DemandResponse res) {
-                // Overwritten by every successful reply, whichever page it answers.
-                pageTotal =  res.getPage().getCount();
-                List<Demand> result = res.getResult();
-
-                demandListSec.addAll(result);
-                // The empty view follows the whole accumulated list, not this page alone: an empty
-                // page 3 after two full pages keeps it hidden.
-                if (demandListSec.isEmpty()) {
-                    binding.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.rlEmpty.setVisibility(View.GONE);
-                }
+                // A newer request has taken over, so this reply touches neither list nor badge.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                showPage(demandListSec, res.getResult(), page, res.getPage().getCount());
 
                 if (tabUpdateListener != null) {
                     // The badge gets the results value from this reply's page info for this tab,
@@ -189,19 +243,12 @@
                 }
 
                 demandNewSecAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failure shows a toast and moves a failed later page back; neither the list nor
-                // the adapter is touched.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    // Example: a load-more for page 3 fails while pageIndex is still 3, so it
-                    // drops to 2 and the next load-more asks for 3 again; if a refresh has
-                    // meanwhile set pageIndex to 1, the check fails and 1 stays.
-                    pageIndex = requestedPage - 1;
-                }
-                CustomToast.showToast(mContext, msg);
+                showError(ticket, msg);
             }
         });
     }
@@ -210,38 +257,25 @@
      * Same paging as initDemandStatusData, for tab 0, against getProjectList with no filter and no
      * badge update.
      */
-    private void initDemandAllData() {
-        final int requestedPage = pageIndex;
-        if (pageIndex == 1) {
-            demandList.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
+    private void initDemandAllData(final int page, final int ticket) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageSize);
         demandViewModel.getProjectList(getActivity(), map, new Callback<ContentResponseSec>() {
             @Override
             public void success(ContentResponseSec contentResponseSec) {
-                pageTotal =  contentResponseSec.getPage().getCount();
-                List<ContentInfo> result = contentResponseSec.getResult();
-
-                demandList.addAll(result);
-                if (demandList.isEmpty()) {
-                    binding.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.rlEmpty.setVisibility(View.GONE);
-                }
+                if (ticket != requestTicket) {
+                    return;
+                }
+                showPage(demandList, contentResponseSec.getResult(), page,
+                        contentResponseSec.getPage().getCount());
                 orderAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failed page 1 leaves pageIndex at 1; only a later page that is still current
-                // is stepped back.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-                CustomToast.showToast(mContext, msg);
+                showError(ticket, msg);
             }
         });
     }
@@ -263,28 +297,15 @@
             binding.orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 1; finishRefresh runs right after the request is
-                    // sent, not when its reply arrives.
-                    pageIndex = 1;
-                    initDemandAllData();
-                    binding.orderRefreshLayout.finishRefresh();
+                    // The header stays up until the reply to this request arrives.
+                    loadPage(1);
                 }
             });
 
             binding.orderRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // pageIndex moves before the bound check. Example: pageTotal 3 and pageIndex 3
-                    // gives 4 > 3, so no request goes out and pageIndex stays 4 until a refresh
-                    // resets it.
-                    pageIndex++;
-                    if (pageIndex > pageTotal) {
-                        binding.orderRefreshLayout.setNoMoreData(true);
-                    } else {
-                        initDemandAllData();
-                        binding.orderRefreshLayout.setNoMoreData(false);
-                    }
-                    binding.orderRefreshLayout.finishLoadMore();
+                    loadNextPage();
                 }
             });
         } else {
@@ -293,25 +314,14 @@
             binding.demandRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex = 1;
-                    initDemandStatusData();
-                    binding.demandRefreshLayout.finishRefresh();
+                    loadPage(1);
                 }
             });
 
             binding.demandRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Same bound as tab 0: the request goes out only while the advanced pageIndex
-                    // is within pageTotal.
-                    pageIndex++;
-                    if (pageIndex > pageTotal) {
-                        binding.demandRefreshLayout.setNoMoreData(true);
-                    } else {
-                        initDemandStatusData();
-                        binding.demandRefreshLayout.setNoMoreData(false);
-                    }
-                    binding.demandRefreshLayout.finishLoadMore();
+                    loadNextPage();
                 }
             });
         }
